Friends' coordinates lose precision while the location response is parsed. Latitude and longitude are read as 32-bit floats, although the location object takes them as doubles. A position is therefore already rounded by the time it is stored, and two nearby friends can end up on exactly the same point. Coordinates should keep the full double precision of the text in the response. Callers will see slightly different, more accurate latitude and longitude values. Missing or unreadable coordinates must give the same result as today, and nothing else about the parsed entries should change.

The loop reads each coordinate as text through JsonHelper.getValue, hands it to TextParser.getFloat and keeps the result in a float local. The comment above those lines says the setters then widen the value to double. Widening cannot bring back digits that the float has already dropped, so the location carries a double that holds only float precision. The cause is the type used in the middle of the path: the text going in and the field at the end can both hold more than the step between them.

The size of the loss depends on the magnitude of the coordinate. Between 32 and 64 degrees, neighbouring floats are about 0.0000038 degrees apart; between 64 and 128 the gap is about 0.0000076, and beyond 128 it is about 0.000015. In latitude terms the first gap is roughly 40 centimetres, and at the equator the last is well over a metre of longitude. That is small on a map, but it is an error this code introduces for no benefit, and it is worst for far eastern and western longitudes.

Take a latitude of 46.5123456 and a longitude of -122.9876543. Under the present lines the latitude becomes about 46.51234436 and the longitude about -122.98765564, and those are the doubles the location receives. A second friend at latitude 46.5123440 gets the very same stored latitude as the first, although the response distinguishes them. With the values parsed as doubles, the first friend keeps 46.5123456 and -122.9876543, the second keeps 46.5123440, and the two stay apart.

The obvious move is a double counterpart to getFloat on TextParser. I don't know that one exists, and I don't want to rest the fix on a method I would have to assume. Double.parseDouble from the standard library does the conversion, and it accepts the same number syntax as Float.parseFloat, so a small private helper here is enough. Both coordinates go through it, which keeps the handling of odd input in one place instead of two.

Odd input is the part that needs care. Double.parseDouble throws NumberFormatException for text it cannot read and NullPointerException for null, whereas today every such value goes to TextParser.getFloat. That method probably returns a default such as zero, but I would rather not copy a guess into this class. So the helper passes null, and any text that Double.parseDouble rejects, to TextParser.getFloat exactly as happens now. An absent latitude or one reading "abc" then yields whatever it yields today, and no new exception type can escape from the loop.

The explicit null check matters because catching only NumberFormatException would let a null value through as a NullPointerException. Catching NullPointerException as well would work, but it reads worse and could hide a real mistake. Empty text needs no case of its own, since Double.parseDouble rejects it with NumberFormatException and it takes the fallback.

The only caller I know of, in TTApi, passes the result of getUserFriendsLocationHandler to a JsonConverter. The signature of getUserFriendsLocation stays as it is and it still declares JSONException, so that call needs no adjustment. The setters already take doubles according to the existing comment, so passing double locals fits them. That comment becomes false once the values are no longer floats, so it has to be rewritten, and the public method deserves a short description of what callers can expect from coordinates. I leave altitude alone: the need here concerns positions, and I would have to check what setAltitude accepts before touching it.

A test should parse an array with one object holding the two coordinates above and compare latitude and longitude with a tolerance well below a millionth of a degree, say 1e-9, because a looser one would pass with floats too. A second case should hold latitudes 46.5123456 and 46.5123440 and check that they stay different. A third should leave out one coordinate and give the other as unreadable text, and check that both match what TextParser.getFloat returns for the same text, which pins the fallback without hard-coding its default.

@@ -42,6 +42,14 @@
 		};
 	}
 
+	/**
+	 * Parses a JSON array of locations, one entry per array element and in the same order.
+	 * Latitude and longitude keep the double precision of the text in the response.
+	 * 
+	 * @param jString text of the JSON array
+	 * @return the parsed locations, empty if the array is empty
+	 * @throws JSONException if the text is not an array or an element is not an object
+	 */
 	public List<LocationVO> getUserFriendsLocation(final String jString) throws JSONException {
 		List<LocationVO> locationList = new ArrayList<LocationVO>();
 		final JSONArray jArray = new JSONArray(jString);
@@ -55,9 +63,10 @@
 			final String createdAt = JsonHelper.getValue(jObject, LocationElements.CREATED_AT);
 			final long facebookId = TextParser.getLong(JsonHelper.getValue(jObject,
 					LocationElements.NUMBER_FACEBOOK_ID));
-			// lat and long are parsed as floats and widened to double by the setters.
-			final float lat = TextParser.getFloat(JsonHelper.getValue(jObject, LocationElements.NUMBER_LAT));
-			final float longt = TextParser.getFloat(JsonHelper.getValue(jObject, LocationElements.NUMBER_LONG));
+			// lat and long are parsed as doubles. A float is too coarse for a position: it moves
+			// the point and can merge two friends who are close to each other.
+			final double lat = getCoordinate(JsonHelper.getValue(jObject, LocationElements.NUMBER_LAT));
+			final double longt = getCoordinate(JsonHelper.getValue(jObject, LocationElements.NUMBER_LONG));
 			location.setAltitude(altitude);
 			location.setCreatedAt(createdAt);
 			location.setFacebookId(facebookId);
@@ -67,4 +76,23 @@
 		}
 		return locationList;
 	}
+
+	/**
+	 * Reads a latitude or longitude in double precision. A missing or unreadable value is left to
+	 * TextParser, so it gives the same default as the other numbers of a location.
+	 * 
+	 * @param value text of the coordinate, may be null
+	 * @return the coordinate in degrees
+	 */
+	private static double getCoordinate(final String value) {
+		if (value == null) {
+			return TextParser.getFloat(value);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Not a plain number, let TextParser decide what it stands for.
+			return TextParser.getFloat(value);
+		}
+	}
 }
